A painter that runs out of room for plain or tabbed text always drops the end of the string. That is the wrong part to lose for values whose meaning sits at the end, such as paths, long numbers or names sharing a prefix: different values end up looking alike. Let each painter be told whether overflowing text should lose its end, its start or its middle, with the two dots marking the gap and the horizontal alignment still respected. Painters that are told nothing must paint as they do today, and the split layout keeps its own truncation.

The need shows in the three places where overflowing text gets painted. Plain text goes to `drawEllipsisEnd` with `defaultWidth` as the alignment. Tabbed text without stops goes to the same method with `FLAG_1`, and so does every tabbed cell that is too wide. The comment in the tabbed branch says it outright: the text is cut at its end with the dots. Nothing at those calls lets the owner of the painter choose otherwise.

That is a poor fit for values that differ only near their end. Take 1000000001 and 1000000002 in a column slightly too narrow for them. If the last characters go, both cells probably read 1000000 followed by two dots, and the user cannot tell them apart. Losing the start would keep the digit that matters, and losing the middle would keep both the leading and the trailing context.

The class already knows how to cut at the start. `drawEllipsisStart` walks `index` forward, subtracting character widths until the text plus the dots fits, then paints the dots and the remaining tail. But it takes no alignment: `xPos` is always `originX + boxWidth - length`, clamped to `originX`, so the result is always pushed to the right. For a plain painter that aligns to the start or the centre that would be wrong, so I can't simply route the plain text there.

The setting belongs on the painter, next to `dotCount`, as a private field with a getter and a setter. An extra parameter on `draw` would push the choice onto every call, although it is a property of a column or a label rather than of one string. A new constructor is not needed either; the other options already have setters, and the existing constructors can leave the field at its default.

I also don't want to encode the choice in `defaultWidth`. For plain text that value already doubles as the horizontal alignment, and callers construct painters with 1, 4 and 8 for it. Adding a third meaning to the same number would make combinations such as centred text cut in the middle impossible to express. Separate constants with their own small value range keep the two questions apart.

For the painting itself, cutting at the start and cutting in the middle are one operation: keep some characters as a head, drop characters right after the head until everything fits, paint head, dots and tail. Cutting at the start is the case where the head is empty. So I write one routine that takes the head's character count, and `drawEllipsisStart` becomes a call to it with a head of 0 and `ALIGN_END`. Cutting at the end stays with `drawEllipsisEnd`, which I leave alone, since it is the default and there is no reason to risk it.

The split layout depends on `drawEllipsisStart`, so its result must not move. With a digit width of 7 and a dot width of 3, take 0123456789 at origin 0 in a box of 60. The present lines start at 70 + 6 = 76, drop three digits to reach 55, place the dots at 5 and the tail 3456789 at 11. The shared routine begins with the same 76, drops the same three digits because the head is empty, and with `ALIGN_END` puts the dots at 5 and the tail at 11. I keep the subtract-from-the-measured-width approach for this reason: summing up kept characters could come out a pixel different with fonts whose string width is not the exact sum of rounded character widths.

With the same text and box on a plain painter that uses `FLAG_1`, cutting at the start puts the dots at 0 and 3456789 at 6. Cutting in the middle first gives the head half of the room left beside the dots: (60 - 6) / 2 is 27, which holds three digits. Dropping then starts at the fourth digit, removes 3, 4 and 5, and leaves a length of 55. The result reads 012..6789, with the head at 0, the dots at 21 and the tail at 27. With `ALIGN_END` all three pieces shift right by the spare 5 pixels, and with `ALIGN_CENTER` by 2.

The head is limited to half the room, but the tail isn't: it keeps whatever still fits after the head is settled. So rounding on the head side isn't wasted, and with equal character widths the middle cut shows as many characters as a cut at the start does. Dropping strictly one from each side in turn would look a little more symmetrical, but it needs more bookkeeping for no visible gain.

Very narrow boxes need care. In a box of 4 pixels the room for the head is (4 - 6) / 2, or -1, so no visible character qualifies and the head is empty. The dropping loop then consumes the whole text and stops at its end, the length is 6, and the spare width is negative. Clamping the start position to `originX`, as the present code does, keeps the dots from starting left of the box. The same holds for a tab cell whose width has become zero or negative, where only the dots appear.

An alignment value outside `FLAG_1`, `ALIGN_CENTER` and `ALIGN_END` makes the shared routine paint nothing. As far as I know the class treats such values that way when plain text fits, and having text appear only once it overflows would be odd. An unknown truncation side, on the other hand, falls back to cutting at the end, because that is the default branch of the dispatch and the setter follows the plain style of its neighbours.

Some behaviour deliberately stays put. With wrap off, overflowing plain text still goes through `drawAligned` at full length, so the new setting has no effect there. In the tabbed branch without stops `truncated` is set before the painting call, and in the cell loop the flag is still raised only for the final segment, so what the getters report doesn't depend on which side is cut. The comment about being cut at the end does become false, and I reword it.

For existing callers nothing changes, because the field starts at `TRUNCATE_END` and that leads to the same `drawEllipsisEnd` call with the same arguments. `WrappedTextLayout` extends this class and paints each line through `draw`, so it picks up the setting as well, for any line that is still too wide. That seems right to me. Some painters are held in static fields, such as the default style in `CheckList`; whoever sets a side on a shared painter changes it for everything painted with it, just as with the other setters.

A test should use a stub `FontMetrics` with fixed widths and a `Graphics` that records `drawChars` calls. It should pin the positions worked out above for start and middle under all three alignments, the narrow box where only the dots appear at `originX`, and a tabbed cell cut at its start. It should also pin that a fresh painter produces the end cut, and that the split layout with an overlong head paints the same thing whatever side is set.

@@ -41,6 +41,21 @@
     public static final int ALIGN_DEFAULT = ALIGN_START;
 
     /**
+     * Constant for dropping the end of text that does not fit (default).
+     */
+    public static final int TRUNCATE_END = 0;
+
+    /**
+     * Constant for dropping the start of text that does not fit.
+     */
+    public static final int TRUNCATE_START = 1;
+
+    /**
+     * Constant for dropping the middle of text that does not fit.
+     */
+    public static final int TRUNCATE_MIDDLE = 2;
+
+    /**
      * Layout method (FLAG_1, FLAG_2 or FLAG_16); for plain text it also selects
      * the horizontal alignment (FLAG_1, ALIGN_CENTER or ALIGN_END).
      */
@@ -57,6 +72,12 @@
     private boolean wrap = true;
 
     private int dotCount = 3;
+
+    /**
+     * The part that plain and tabbed text loses when it does not fit (TRUNCATE_END,
+     * TRUNCATE_START or TRUNCATE_MIDDLE). The split layout (FLAG_16) ignores it.
+     */
+    private int truncationSide = TRUNCATE_END;
 
     /**
      * Shared by all painters. It is read by drawWrapped as the split character.
@@ -228,7 +249,7 @@
         if (!wrap) {
             drawAligned(g, fMetrics, data, offset, count, x, baseline, width, textWidth, defaultWidth);
         } else {
-            drawEllipsisEnd(g, fMetrics, data, offset, count, x, baseline, width, textWidth, defaultWidth);
+            drawTruncated(g, fMetrics, data, offset, count, x, baseline, width, textWidth, defaultWidth);
         }
     }
 
@@ -332,7 +353,7 @@
      * @param width             The with available to wrap the text.
      */
     private final void drawTabbed(Graphics g, FontMetrics outputFontMetrics, char[] data, int offset, int count, int x, int baseline, int width) {
-        // Without tab stops the text is one segment, cut at its end with the dots.
+        // Without tab stops the text is one segment, cut on the configured side with the dots.
         if (tabStops == null) {
             int fullWidth = outputFontMetrics.charsWidth(data, offset, count);
             textWidth = fullWidth;
@@ -347,7 +368,7 @@
 
             truncated = true;
             if (g != null)
-                drawEllipsisEnd(g, outputFontMetrics, data, offset, count, x, baseline, width, fullWidth, FLAG_1);
+                drawTruncated(g, outputFontMetrics, data, offset, count, x, baseline, width, fullWidth, FLAG_1);
             return;
         }
 
@@ -389,7 +410,7 @@
                 }
             } else {
                 if (g != null)
-                    drawEllipsisEnd(g, outputFontMetrics, data, segmentStart, segmentLength, cellX, baseline, cellWidth, segmentWidth, FLAG_1);
+                    drawTruncated(g, outputFontMetrics, data, segmentStart, segmentLength, cellX, baseline, cellWidth, segmentWidth, FLAG_1);
 
                 // truncated is set only when the final segment overflows. Earlier cells may be cut
                 // visually without setting it.
@@ -466,33 +487,87 @@
         }
     }
 
+    /**
+     * Paints a string that is too wide for its box, cut on the configured side.
+     */
+    private final void drawTruncated(Graphics g, FontMetrics fMetrics, char[] data, int offset, int count, int originX, int baseline, int boxWidth, int truncatedWidth,
+                                     int mode) {
+        switch (truncationSide) {
+            case TRUNCATE_START:
+                drawEllipsisInside(g, fMetrics, data, offset, count, 0, originX, baseline, boxWidth, truncatedWidth, mode);
+                break;
+            case TRUNCATE_MIDDLE:
+                int headCount = countHeadChars(fMetrics, data, offset, count, boxWidth);
+                drawEllipsisInside(g, fMetrics, data, offset, count, headCount, originX, baseline, boxWidth, truncatedWidth, mode);
+                break;
+            default:
+                drawEllipsisEnd(g, fMetrics, data, offset, count, originX, baseline, boxWidth, truncatedWidth, mode);
+                break;
+        }
+    }
+
+    /**
+     * Paints a string truncated at its start and aligned to the end of the box.
+     */
     private final void drawEllipsisStart(Graphics g, FontMetrics fMetrics, char[] data, int offset, int count, int originX, int baseline, int boxWidth, int truncatedWidth) {
-        //".."占用宽度
-        int width2 = fMetrics.charsWidth(ellipsisDots, 0, 2);
-
-        //按照boxWidth计算从后向前显示字符时可以绘制多少字符
-        int length = truncatedWidth + width2;
-        int index = offset;
-        int lastIndex = offset + count - 1;
-        // Drops characters from the start instead of the end, so the tail of the text stays
-        // visible.
-        while (index <= lastIndex && length > boxWidth) {
+        drawEllipsisInside(g, fMetrics, data, offset, count, 0, originX, baseline, boxWidth, truncatedWidth, ALIGN_END);
+    }
+
+    /**
+     * Returns how many leading characters fit in half of the room left beside the dots.
+     */
+    private int countHeadChars(FontMetrics fMetrics, char[] data, int offset, int count, int boxWidth) {
+        int room = (boxWidth - fMetrics.charsWidth(ellipsisDots, 0, 2)) / 2;
+        int headCount = 0;
+        while (headCount < count) {
+            room -= fMetrics.charWidth(data[offset + headCount]);
+            if (room < 0)
+                break;
+            headCount++;
+        }
+        return headCount;
+    }
+
+    /**
+     * Paints the first headCount characters, the ellipsis dots and as much of the end of the
+     * string as still fits. With a headCount of 0 the string is truncated at its start.
+     */
+    private final void drawEllipsisInside(Graphics g, FontMetrics fMetrics, char[] data, int offset, int count, int headCount, int originX, int baseline, int boxWidth,
+                                          int truncatedWidth, int mode) {
+        int dotsWidth = fMetrics.charsWidth(ellipsisDots, 0, 2);
+        int headWidth = fMetrics.charsWidth(data, offset, headCount);
+
+        // Drops characters right after the head until the head, the dots and the tail fit.
+        int length = truncatedWidth + dotsWidth;
+        int index = offset + headCount;
+        int end = offset + count;
+        while (index < end && length > boxWidth) {
             length -= fMetrics.charWidth(data[index++]);
         }
-        int charsToDraw = lastIndex - index + 1;
-
-        /**
-         * 批注:
-         *  1. (originX + (boxWidth - length)) 两端裁剪下起始点
-         *  2. (originX + boxWidth)      起始点为运行后的右端点
-         */
-        int xPos = Math.max(originX, originX + boxWidth - length);
-        // The dots come first and the kept tail follows them. xPos is clamped to originX so that
-        // an over-wide remainder never starts left of the box.
-        g.drawChars(ellipsisDots, 0, 2, xPos, baseline);
-
-        if (charsToDraw > 0) {
-            g.drawChars(data, index, charsToDraw, xPos + width2, baseline);
+
+        int xPos;
+        switch (mode) {
+            case FLAG_1:
+                xPos = originX;
+                break;
+            case ALIGN_CENTER:
+                xPos = originX + (boxWidth - length) / 2;
+                break;
+            case ALIGN_END:
+                xPos = originX + boxWidth - length;
+                break;
+            default:
+                return;
+        }
+        // Clamped so that in a box narrower than the dots nothing starts left of the box.
+        xPos = Math.max(originX, xPos);
+
+        if (headCount > 0)
+            g.drawChars(data, offset, headCount, xPos, baseline);
+        g.drawChars(ellipsisDots, 0, 2, xPos + headWidth, baseline);
+
+        if (index < end) {
+            g.drawChars(data, index, end - index, xPos + headWidth + dotsWidth, baseline);
         }
     }
 
@@ -607,6 +682,14 @@
         this.alignment = alignment;
     }
 
+    public final int getTruncationSide() {
+        return truncationSide;
+    }
+
+    public final void setTruncationSide(int side) {
+        truncationSide = side;
+    }
+
     public final boolean isTruncated() {
         return truncated;
     }
